While a call recording plays, each progress update makes the transcript list bind every row again, including its sentence, time stamp and search marks, although usually no row changes colour. That is wasted work on long calls and can make rows flicker.

A progress update should touch only rows that switch between played and unplayed, and only their background, for playback and seeking in either direction. Colours must stay as they are now. Text changed inside a list already handed over may then wait for the next list or search update, and a progress update without a list should do nothing.

The cost sits in setCurrentProgress. It stores the new position and then calls notifyItemRangeChanged(0,transcriptions.size()), so every row is announced as changed whatever the new position is. TranscriptionActivity passes its currentDuration into this method, probably on a repeating timer while the audio plays, so this path likely runs far more often than a new list or a new search does.

The announcement carries no payload, which RecyclerView takes to mean that anything about the row may be different. It answers with a full bind of each attached row. In onBindViewHolder that means setting the sentence and the formatted time stamp again, deciding the background, and, when searchQuery is not empty, going through the highlighting too. Of all that, the playback position influences only the background.

There is a second effect besides the work. With the default item animator, a change without a payload can be shown as a cross-fade between two holders for the same row. A list that is told several times a second that all its rows changed can therefore shimmer although nothing on it differs. When a payload is present, that animator reuses the same holder, so a row simply takes its new background.

The comment in setCurrentProgress justifies the full range by saying that any row can switch colour when progress moves forward or back. That is true of any row, but not of every row on each update. A row's state depends on one comparison, whether progress has reached its time stamp, so the rows that switch between two positions are exactly those for which the comparison gives different answers. I have both positions at hand if I read the field before overwriting it.

Take three rows stamped 0, 5000 and 9000, with progress going from 4800 to 5100. The present line announces positions 0 to 2 and all three are bound in full. Under the new code row 0 is played at both positions, row 2 is unplayed at both, and only row 1 flips, so the single announcement is position 1 with a count of 1. If the next value is 5300, the present code announces three rows again and the new code announces none.

Seeking backwards needs no separate branch, because I compare the two answers for inequality instead of assuming a direction. From 9500 to 1000 with the same rows, rows 1 and 2 both flip from played to unplayed. They are neighbours, so they go out as one announcement starting at 1 with a count of 2, and both turn white.

I considered a binary search for the two boundaries, or remembering the index of the last played row. Both rest on the rows being sorted by time stamp, and nothing in this adapter promises that. A plain pass over the list costs two cheap time stamp comparisons per row and is right for any order. With stamps 3000, 7000 and 4000 and a move from 0 to 5000, it announces position 0 and position 2 separately and leaves position 1 alone. Collecting adjacent flips into runs keeps a long seek from sending one notification per row.

Narrowing the range alone would still rebuild the text of the rows that flip, so I also attach a payload and override the three-argument onBindViewHolder. If every payload is the one for played state, only the background is set. An empty payload list, or any payload I do not recognise, falls through to the ordinary bind. RecyclerView hands over an empty list when a holder is fresh, recycled or also marked as fully changed, so the shortcut never runs on a holder whose texts belong to another row.

The comparison now has two users, the scan and the background, and they must agree exactly. If one used a strict bound and the other did not, a row could flip without being announced and keep a stale colour. I therefore put the test in isPlayed, with the inclusive bound it has today: at progress 5000 a row stamped 5000 is coloured and one stamped 5001 is white. The background choice moves to bindPlayedState, which both bind paths call, and it still sets a colour in both cases because views are recycled.

Timing between an update and the following layout also holds. Several progress values can arrive before RecyclerView binds anything. If progress goes from 0 to 5000 and back to 0 in that gap, a row stamped 3000 is announced twice, and the bind reads the current field and paints it white. The payload only says that the state may differ; it does not carry a state that could grow old.

One thing does change for the owner. The list is kept by reference, and today a progress update also happens to refresh the text of a transcript that was altered in place. After this it no longer does, so such an alteration shows once setTranscriptions or setSearchQuery is called, or when the row is bound afresh. The activity calls both of those methods, so I expect this to be harmless, but whether anything relies on the old side effect still has to be checked. The comment in setTranscriptions has to say it plainly.

A null list is the other small difference. The present line calls transcriptions.size() directly, so a progress update with a null list throws, although getItemCount treats null as zero rows. The scan takes its bound from getItemCount, so with no list it runs over nothing and only the position is stored. A list set later is coloured from that position.

I leave setSearchQuery and setTranscriptions on notifyDataSetChanged. A new query can add or remove marks in any row, and a new list can change the row count, so a full bind is the honest answer there. Ranged updates for the query would also depend on the row count being the one RecyclerView last saw, which is a risk for a list the owner can alter, and searches are rare next to progress updates.

A test should register an adapter data observer and pin the announced ranges: nothing for a move that crosses no stamp, one range for neighbouring flips, two for separated ones, and the same for a backward seek. It should include landing exactly on a stamp, and a null list. A second test should bind a holder with a search query set, bind it again with the payload, and check that the background changes while the sentence keeps its yellow spans.

@@ -2,9 +2,9 @@
  * Shows a call transcript as a list of rows, each with the speaker name, the sentence and a short
  * time stamp. The owner changes the display through three setters: setTranscriptions replaces the
  * list, setSearchQuery sets the text to mark in yellow, and setCurrentProgress moves the playback
- * position. Each setter triggers a rebind, and onBindViewHolder reads all three fields to decide
- * the row colour and the highlighting. Tapping a row reports its Transcript to the callback held
- * at the moment of the tap.
+ * position. The first two rebind every row in full. A progress change recolours only the rows
+ * that switch between played and unplayed, and leaves their texts alone. Tapping a row reports
+ * its Transcript to the callback held at the moment of the tap.
  */
 package com.elnorel.elnorel.ui.virtualPhone.callDetails;
 
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class TranscriptionAdapter extends RecyclerView.Adapter<TranscriptionAdapter.ViewHolder> {
+    /**
+     * Sent with a change notification when only the played state of a row is different, so that
+     * the bind can be limited to the background colour.
+     */
+    private static final Object PLAYED_STATE_PAYLOAD = new Object();
+
     private TranscriptionAdapterCallback clickCallback;
     /**
      * An empty string means no search highlighting, because onBindViewHolder skips
@@ -37,7 +43,8 @@
     private List<Transcript> transcriptions=new ArrayList<>();
     /**
      * Playback position compared against each transcript's time stamp. It starts at 0, so before
-     * any progress arrives only rows stamped at 0 or earlier are coloured.
+     * any progress arrives only rows stamped at 0 or earlier are coloured. setCurrentProgress
+     * compares the old value with the new one to find the rows to recolour.
      */
     private long currentProgress=0;
 
@@ -74,6 +81,18 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Colours the row by its played state. Both branches set a colour because recycled views keep
+     * the colour of the row they showed before.
+     */
+    private void bindPlayedState(ViewHolder holder, Transcript transcription) {
+        if (isPlayed(transcription, currentProgress)) {
+            holder.root.setBackgroundColor(transcription.getHighlightColor());
+        } else {
+            holder.root.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list, which setTranscriptions accepts, shows as zero rows.
@@ -83,29 +102,66 @@
             return 0;
         }
     }
+
+    /**
+     * A row counts as played once progress has reached its time stamp. With progress 5000, a row
+     * at 5000 is played and one at 5001 is not.
+     */
+    private static boolean isPlayed(Transcript transcription, long progress) {
+        return progress >= transcription.getTimeStamp();
+    }
+
     public void setClickCallback(TranscriptionAdapterCallback callback) {
         this.clickCallback = callback;
     }
 
     /**
-     * change the current progress of audio
+     * change the current progress of audio and recolour the rows whose played state it changes
      */
     public void setCurrentProgress(long progress){
+        long previousProgress=this.currentProgress;
         this.currentProgress=progress;
-        // Rebinds every row rather than only the ones that crossed the new position, because any
-        // row can switch between the highlight colour and white when progress moves forward or
-        // back.
-        notifyItemRangeChanged(0,transcriptions.size());
+        notifyPlayedStateChanges(previousProgress, progress);
+    }
+
+    /**
+     * Announces the rows that are played at one of the two positions but not at the other, which
+     * covers moves forward and back alike. Every row is checked, because the list is not known to
+     * be sorted by time stamp. Neighbouring rows are announced together as one range.
+     */
+    private void notifyPlayedStateChanges(long previousProgress, long newProgress) {
+        int count = getItemCount();
+        int rangeStart = RecyclerView.NO_POSITION;
+
+        for (int position = 0; position < count; position++) {
+            Transcript transcription = transcriptions.get(position);
+            boolean changed = isPlayed(transcription, previousProgress)
+                    != isPlayed(transcription, newProgress);
+
+            if (changed && rangeStart == RecyclerView.NO_POSITION) {
+                rangeStart = position;
+            } else if (!changed && rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PLAYED_STATE_PAYLOAD);
+                rangeStart = RecyclerView.NO_POSITION;
+            }
+        }
+
+        // A range that reaches the last row is still open when the loop ends.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart, PLAYED_STATE_PAYLOAD);
+        }
     }
 
     public void setSearchQuery(String query) {
         this.searchQuery = query;
+        // A new query can add or remove marks in any row, so all rows get a full bind.
         notifyDataSetChanged();
     }
 
     public void setTranscriptions(List<Transcript> transcriptions) {
         // The list is kept by reference, so later changes made by the owner show only after
-        // another notify call.
+        // another call to this method or to setSearchQuery, or once a row is bound afresh. A
+        // progress change is not enough, because it updates row colours only.
         this.transcriptions = transcriptions;
         notifyDataSetChanged();
     }
@@ -119,14 +175,7 @@
         holder.sentence.setText(transcription.getSentence());
         holder.timestamp.setText(AudioUtils.formatTimeShort(transcription.getTimeStamp()));
 
-        // A row counts as played once progress has reached its time stamp. With progress 5000, a
-        // row at 5000 is coloured and one at 5001 is white. Both branches set a colour because
-        // recycled views keep the colour of the row they showed before.
-        if(currentProgress>=transcription.getTimeStamp()){
-            holder.root.setBackgroundColor(transcription.getHighlightColor());
-        }else{
-            holder.root.setBackgroundColor(Color.WHITE);
-        }
+        bindPlayedState(holder, transcription);
 
         // Highlight search text if search query is not empty
         if (!searchQuery.isEmpty()) {
@@ -144,6 +193,26 @@
         });
     }
 
+    /**
+     * When every payload announces a played state change, only the background is set, and the rest
+     * of the row stays as its last full bind left it. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlayedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYED_STATE_PAYLOAD) {
+                onlyPlayedState = false;
+            }
+        }
+
+        if (onlyPlayedState) {
+            bindPlayedState(holder, transcriptions.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
